A user theme can arrive without a stylesheet URL, without settings, or with only some settings. Code that wants a complete theme must fill those gaps by hand. Let one theme be completed from another, keeping its own identity and everything it already defines.

UserThemeResponse declares stylesheetUrl, id, name and settings as nullable, and settings is a map, so a theme can also define some keys and lack others. The class only carries these values and reads and writes them through a Parcel. Anyone who wants to complete a member's theme from a default one has to handle the missing URL, the missing map and the missing keys separately. The service's getUserTheme returns this type, so the rule for combining two themes belongs here and not in each screen that applies a theme.

I add a member function, withFallback, which takes the second theme and returns a new one built with the data class's copy. Non-null defaults on the constructor parameters would not do the job: they could not supply another theme's values, and they would blur the difference between an absent map and an empty one. The constructor signature and the order of writes to the Parcel stay as they are, so the result is parcelled like any other theme.

The id and name always come from the receiver, even when they are null, because the result is still that member's theme. Suppose the receiver has id 7, a null stylesheetUrl and settings with the key "header", and the fallback has id 1, the URL "base.css" and settings with "header" and "footer". Today the receiver offers only "header" and no URL. With withFallback, the result has id 7, "base.css", the receiver's "header" and the fallback's "footer".

The operand order in the map addition matters, because the right-hand map wins on equal keys, so the receiver's settings go on the right. A setting defined in both themes is taken whole from the receiver; its contents are not merged. If one map is null the other is used, and if both are null the result stays null. An empty stylesheetUrl counts as defined and is kept. Tests should pin down the overlapping key, each null-map case and the unchanged id and name.

@@ -14,6 +14,7 @@
     val stylesheetUrl: String?,
     val id: Long?,
     val name: String?,
+    // Keys that are absent here can be filled from another theme, see withFallback.
     val settings: Map<String, ThemeSettingsResponse>?
 ) : Parcelable {
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +35,24 @@
             null
         }
     )
+
+    /**
+     * Returns this theme with its gaps filled from [fallback]. The id and name stay those of this
+     * theme, and a setting that both themes define is taken whole from this one.
+     */
+    fun withFallback(fallback: UserThemeResponse): UserThemeResponse {
+        val ownSettings = settings
+        val fallbackSettings = fallback.settings
+        return copy(
+            stylesheetUrl = stylesheetUrl ?: fallback.stylesheetUrl,
+            settings = when {
+                ownSettings == null -> fallbackSettings
+                fallbackSettings == null -> ownSettings
+                // On equal keys the right-hand map wins.
+                else -> fallbackSettings + ownSettings
+            }
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stylesheetUrl)
